The discoverer can only be driven through modes. To get a fresh search for set-top boxes, a caller must request INITIAL. That restarts the whole sequence from INITIAL through FOREGROUND and BACKGROUND, fires mode-change notifications and keeps the thread busy for minutes. While the discoverer is OFF there is no way to ask for just one search, such as a user pressing refresh. We want a way to request a single discover now that leaves the mode alone. In an active mode it must not eat into the remaining cycles. Callers should also be able to read when the latest discover finished.

Today every discover is a side effect of the mode machine. requestDiscovererMode is the only entry point. For INITIAL it calls discover(INITIAL_FREQ, NO_OF_BURSTS, true), which sets the period and the cycle count and then starts the thread or interrupts it. The thread then runs the burst-and-cycle loop. When the cycles are used up it steps to FOREGROUND, then BACKGROUND, then OFF. In OFF, doWait is true and the thread parks in waitForTrigger until something interrupts it. The interrupt only restarts the wait, though, because the doWait check is still true on the next pass. So from OFF, the only way back to discovering is another mode request.

That makes a simple "search once now" request expensive and noisy. Asking for INITIAL from OFF produces a stateChange(INITIAL) on the listener, three discovers per INITIAL cycle, two INITIAL cycles, then FOREGROUND with its 120 s period, and so on. The program probably reacts to those mode changes in its screens, since they check for INITIAL. A refresh should not look like a fresh startup.

I add a public requestSingleDiscover that sets a pending flag, singleShot, and wakes the thread. The thread serves the flag even when doWait is set. It reads and clears the flag before calling stb.discover(). A request that arrives during that discover is therefore not lost: it sets the flag again and interrupts, so the next pass discovers once more. After the discover, if the pass was a single one and the mode is OFF, the thread sets doWait back to true and continues the loop without any burst or sleep. It then waits again.

That OFF check-and-set goes into a small synchronized helper, finishSingleDiscover. Doing it inline would race with requestDiscovererMode. Suppose INITIAL were requested between the thread reading mode == OFF and writing doWait = true. The thread would overwrite the doWait = false that INITIAL just set. The interrupt from INITIAL would then only bounce the thread back into the wait, and it would hang in INITIAL without discovering. Because requestDiscovererMode is synchronized on the same object, the helper sees either the old OFF or the new mode, never half of a transition.

When the thread was never started, requestSingleDiscover must start it. Thread creation now sits in discover(), behind the isRunning check. Calling discover() would overwrite frequency and cycleCountdown, which a single request must not touch. I therefore move the three start lines into a private startThread. discover() keeps calling it under the same condition, so mode requests behave as before. requestSingleDiscover is synchronized too, so it can never start a second thread while a mode request starts one.

From a fresh start the trace is as follows. run() sets doWait to false, marks the placeholder stb Found, reads singleShot as true, and discovers once. finishSingleDiscover sees OFF, sets doWait, and the loop goes back to waiting. No stateChange or burstPhaseDone reaches the listener, because no mode changes and no burst runs. This is the case I care most about. It also removes any dependence on the listener in this path.

In an active mode the request simply interrupts, as a forced mode request already does. The catch block resets burstCountdown to NO_OF_BURSTS, so the early discover is followed by a burst, and burstPhaseDone fires at its end as it does after any burst. One thing needs care there. In the else branch, cycleCountdown is decremented before Thread.sleep(this.frequency). Cutting that sleep short would spend a cycle that never ran its period.

In BACKGROUND, with one cycle, this would be visible right away. The count drops from 1 to 0 before the 180000 ms sleep. An early request would interrupt the sleep, the next pass would discover, and it would find BACKGROUND with cycleCountdown 0 and step to OFF. A refresh would switch background discovery off. To avoid this I keep a local inCycleSleep, set just before the cycle sleep and fresh for each loop iteration. In the catch, if it is set and singleShot is pending, the count goes back up by one.

For FOREGROUND, suppose the request lands 30 s into a 120 s cycle sleep, after the count went from 2 to 1. The catch restores it to 2. The thread discovers at once, runs two 5 s bursts, and then still has two full 120 s periods before stepping to BACKGROUND. Without the restore it would have only one. In BACKGROUND the same request gives an immediate discover, a burst, and then a full 180000 ms period before OFF.

Interruptions of a burst sleep leave the count alone, since nothing was decremented for them. So does the interrupt that ends a wait in OFF. There, inCycleSleep is false because the wait comes before any sleep in that pass. One corner remains. A mode change and a single request can land in the same cycle sleep. In that case the restore adds one on top of the count that discover() just set, and the new mode runs one extra cycle. I accept that because it is harmless. Guarding it would need knowledge of who caused the interrupt, which the loop does not have.

I also expose getLastDiscoverTime, so a caller can tell when its refresh has happened. The value is 0 until the first discover. The field behind it is written by the discover thread and read by others, and it is a long, so it becomes volatile to rule out torn reads. isVisible reads the same field, so it benefits too.

One caller-visible effect follows from isVisible. It treats a thread that is not running as "all visible". After a first single request the thread is running. If no mode was ever requested, frequency is still 0, so an Stb last seen more than 10000 ms before the latest discover counts as not visible. I think that is the honest answer after a real search. Before any single request, nothing changes: with the thread never started, everything still counts as visible.

The file header gets a sentence on the one-off discover. The sentence on requestDiscovererMode being the only place that changes the mode stays true, because the new request never writes mode.

A test should pin down four things. A single request from the initial OFF state performs exactly one stb discover, leaves getDiscovererMode at OFF and fires no stateChange. A second request after that performs one more. A request during a FOREGROUND cycle sleep keeps the mode, and it still takes two full periods before BACKGROUND. A request in BACKGROUND does not switch to OFF early. getLastDiscoverTime should advance after each request.

@@ -6,6 +6,9 @@
  * the thread or interrupts it through discover. The state listener hears of every mode change and
  * every end of a burst, so it must be registered before either can happen, because it is called
  * without a null check.
+ * A one-off discover can also be requested without touching the mode: while OFF the thread,
+ * started first if it never ran, performs that single discover and goes back to waiting; in the
+ * other modes the current sleep is cut short, a burst follows, and no cycle is used up by it.
  */
 package com.pelrero.iptv.zappa.common;
 
@@ -44,6 +47,11 @@
     private volatile boolean isRunning = false;
     private volatile boolean doWait;
     /**
+     * Set by requestSingleDiscover and cleared by the thread when it takes the request, so one
+     * discover runs without changing the mode.
+     */
+    private volatile boolean singleShot;
+    /**
      * Cycle period in milliseconds, also used by isVisible to judge how recent a sighting must be.
      */
     private volatile long frequency;
@@ -54,7 +62,10 @@
     private volatile int cycleCountdown, burstCountdown;
     private long burstFrequency;
 
-    private long lastDiscover;
+    /**
+     * Time in milliseconds of the latest completed discover, written by the discover thread.
+     */
+    private volatile long lastDiscover;
 
     private Thread thread;
     private Stb stb;
@@ -86,12 +97,19 @@
         this.cycleCountdown = times;
         Log.d(TAG, "discover() called. freq=" + this.frequency + " no=" + times + "interrupt=" + enforce + " isRunning=" + this.isRunning);
         if ( !this.isRunning ) {
-            this.isRunning = true;
-            this.thread = new Thread(this);
-            this.thread.start();
+            this.startThread();
         } else if( enforce ) {
             this.thread.interrupt();
         }
+    }
+
+    /**
+     * Starts the discover thread. Callers hold the lock and have checked that it is not running.
+     */
+    private void startThread() {
+        this.isRunning = true;
+        this.thread = new Thread(this);
+        this.thread.start();
     }
 
     public void run() {
@@ -101,13 +119,28 @@
         // Marked Found when the thread starts and NotFound when its loop exits.
         this.stb.setDiscoverState(DiscoverState.Found);
         while( this.isRunning ) {
+            // Set while a normal cycle sleep is in progress, so an interruption can tell which
+            // kind of sleep it cut short.
+            boolean inCycleSleep = false;
             try {
-                if( this.doWait ) {
+                // A pending one-off discover is served even while paused.
+                if( this.doWait && !this.singleShot ) {
                     Log.d(TAG, "Will pause discover thread...");
                     waitForTrigger();
                 }
+                // Cleared before discovering, so a request arriving during this discover is not
+                // lost but gives one more pass.
+                boolean single = this.singleShot;
+                this.singleShot = false;
                 this.stb.discover();
                 this.lastDiscover = System.currentTimeMillis();
+
+                if ( single && this.finishSingleDiscover() ) {
+                    // A one-off discover while OFF needs no burst and no sleep; go back to
+                    // waiting for the next trigger.
+                    Log.d(TAG, "Single discover done, mode=" + this.mode);
+                    continue;
+                }
 
                 // Trace for INITIAL with 2 cycles: three discovers per cycle (two burst sleeps of
                 // 5 s, then one 5 s cycle sleep); after the second cycle sleep the count is 0 and
@@ -140,12 +173,18 @@
                     }
                 } else {
                     this.cycleCountdown--;
+                    inCycleSleep = true;
                     Thread.sleep( this.frequency );
                     this.burstCountdown = NO_OF_BURSTS; // setup a burst phase before "normal" execution.
                 }
             } catch( java.lang.InterruptedException e ) {
                 // continue
                 Log.d(TAG, "Was interrupted. A normal case." + e.getMessage());
+                // A one-off discover that cuts a normal cycle sleep short does not use up that
+                // cycle, so the mode still gets its full number of periods afterwards.
+                if ( inCycleSleep && this.singleShot ) {
+                    this.cycleCountdown++;
+                }
                 // Every interruption, including one that ends a wait after OFF, restarts with a
                 // full burst.
                 this.burstCountdown = NO_OF_BURSTS; // setup a burst phase before "normal" execution.
@@ -159,12 +198,48 @@
         this.wait();
     }
 
+    /**
+     * Called by the thread after a one-off discover. While OFF it makes the thread wait again and
+     * returns true; in any other mode it returns false and the normal loop goes on. Synchronized
+     * so a concurrent mode request cannot be overwritten.
+     */
+    private synchronized boolean finishSingleDiscover() {
+        if ( this.mode == DiscovererState.OFF ) {
+            this.doWait = true;
+            return true;
+        }
+        return false;
+    }
+
     public void requestDiscovererMode(DiscovererState state) {
         this.requestDiscovererMode(state, true);
     }
 
     public DiscovererState getDiscovererMode() {
         return this.mode;
+    }
+
+    /**
+     * Asks for one discover as soon as possible without changing the discoverer mode. While the
+     * mode is OFF the thread performs that single discover and then waits again; if the thread
+     * was never started it is started for that purpose. In any other mode the current sleep is
+     * cut short, a burst follows, and the cut cycle is not counted.
+     */
+    public synchronized void requestSingleDiscover() {
+        this.singleShot = true;
+        Log.d(TAG, "requestSingleDiscover() called. mode=" + this.mode + " isRunning=" + this.isRunning);
+        if ( !this.isRunning ) {
+            this.startThread();
+        } else {
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Time in milliseconds of the latest completed discover, 0 if none has run yet.
+     */
+    public long getLastDiscoverTime() {
+        return this.lastDiscover;
     }
 
     /**
